The developer theme screen lets me force light or dark mode, or go back to the configured theme, but it never shows which mode is in force. The toast that names the mode is gone after a moment, and on reopening the screen all three buttons look the same as before. I want the light or dark button to be visibly marked when its mode is the one currently forced, with nothing marked if neither is. The code should also name the chosen theme directly instead of passing true, false or null. What each button does must not change.

The screen has three buttons, and each one calls setDarkTheme with a nullable Boolean. The argument means light mode, so true selects light, false selects dark, and null falls back to the stored config. The function sets the default night mode through AppCompatDelegate, shows a toast, and then sets the result and finishes the activity. Nothing in that path reads the night mode back, so the screen can change the state but cannot report it.

That gap matters because the default night mode applies to every AppCompat activity in the process, not only to this screen. A developer who forces dark, works elsewhere in the app and comes back finds three buttons with their plain captions. The toast was the only confirmation, and it is long gone. Looking at the colours does not settle the question either, because a dark screen can also come from a mode that follows the system.

AppCompatDelegate already holds the answer in getDefaultNightMode, so I do not need a field or a saved flag for the last choice. A separate record could drift from the real mode, for instance if other code sets the default at startup, which this app probably does from its config. Reading the delegate when the view is created gives the mode that is really in force, whoever set it.

To compare that value with a button, I need to know which night mode each button stands for. At present that knowledge sits inside the two branches of setDarkTheme, next to the toast text, and the Boolean only reaches it indirectly. I move the pair into a private enum, ForcedTheme, whose LIGHT and DARK entries each carry a night mode and a confirmation string resource. The button, the marking and the function that applies the mode can then all refer to the same entry.

With the enum in place, the nullable Boolean has no job left. A function called setDarkTheme that takes false to mean dark needs a comment at the call site to be read correctly, and the second branch repeats a condition that the first has already decided. I replace it with forceTheme, which takes a ForcedTheme and applies its values without branching. The fallback for null becomes configuredTheme, and the reset listener calls that before passing the result on. The config is therefore still read at the moment of the tap, not when the view is built.

For the mark itself, I put a check mark in front of the button's caption. Disabling the active button would also set it apart, but it would take away a tap that works today, since choosing the current mode again still shows the toast and closes the screen. Setting the selected state might not show at all, because applyAccentColorOnButton probably replaces the button's tint. The check mark needs no new string resource or translation, and it does not depend on colour.

Take a process where dark has been forced, so the default night mode is MODE_NIGHT_YES. Today, opening the screen gives three plain captions. With the new lines, markIfActive(ForcedTheme.DARK) finds equal values and prefixes the dark caption with "✓ ", while the call for LIGHT compares MODE_NIGHT_NO with MODE_NIGHT_YES and leaves its caption alone. As a second example, take a reset with a colorTheme of "dark". Under the present lines the null argument resolves to a lightMode of false, which sets MODE_NIGHT_YES and shows the dark toast. Under the new lines configuredTheme returns DARK, which leads to the same mode and the same toast. A missing config or any other colorTheme still gives light.

The reset button never gets a mark. It is an action rather than a mode: after a reset, the default night mode is simply light or dark, and the delegate cannot tell whether that came from the config or from an explicit choice. Marking the resulting mode is accurate, whereas marking reset would be a guess. If the default is neither of the two modes, for example when it follows the system, neither button is marked, because neither mode is being forced.

Prefixing a caption would be a problem if it ran twice on the same button. It runs once per created view, and a Button does not save its text across recreation by default, so a rebuilt view starts again from the caption in the layout. The mark also does not have to move while the screen is open, because every choice ends by finishing the host activity. DebugModeActivity creates the fragment with no arguments and the injector takes the same class, so neither is affected.

A test should set the default night mode to each of the two forced values, open the fragment and check that only the matching caption starts with the check mark. A third case with MODE_NIGHT_FOLLOW_SYSTEM should find no mark. Taps on the three buttons should pin the resulting night mode, with the reset button tried against a colorTheme of "dark", another value and a missing config. Since the default night mode is shared by the whole process, such tests have to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer force AppCompat's process-wide night mode. Each of three buttons calls
- * setDarkTheme with true for light, false for dark, or null to follow the stored config.
- * setDarkTheme applies the mode, shows a toast and finishes the host activity with RESULT_OK.
+ * forceTheme with the light theme, the dark theme, or the one from the stored config.
+ * forceTheme applies the mode, shows a toast and finishes the host activity with RESULT_OK.
+ * The light or dark button carries a check mark while its mode is the one in force.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.devMode
 
@@ -23,8 +24,18 @@
 
 /**
  * Developer screen to force the light or dark theme, or go back to the configured one.
+ * It also shows which of the two themes is currently forced.
  */
 class DevModeThemeFragment : BaseFragment() {
+
+    /**
+     * A theme this screen can force, with its AppCompat night mode and the text of the toast
+     * that confirms it.
+     */
+    private enum class ForcedTheme(val nightMode: Int, val confirmation: Int) {
+        LIGHT(AppCompatDelegate.MODE_NIGHT_NO, R.string.dev_mode_action_light_mode),
+        DARK(AppCompatDelegate.MODE_NIGHT_YES, R.string.dev_mode_action_dark_mode)
+    }
 
     @Inject
     internal lateinit var colorService: ColorService
@@ -45,45 +56,50 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.dev_mode_btn_dark_mode).apply {
             colorService.applyAccentColorOnButton(this@DevModeThemeFragment.context, this)
+            markIfActive(ForcedTheme.DARK)
             setOnClickListener {
-                // The argument means "light mode", so false here selects dark.
-                setDarkTheme(false)
+                forceTheme(ForcedTheme.DARK)
             }
         }
         requireView().findViewById<Button>(R.id.dev_mode_btn_light_mode).apply {
             colorService.applyAccentColorOnButton(this@DevModeThemeFragment.context, this)
+            markIfActive(ForcedTheme.LIGHT)
             setOnClickListener {
-                setDarkTheme(true)
+                forceTheme(ForcedTheme.LIGHT)
             }
         }
         requireView().findViewById<Button>(R.id.dev_mode_btn_reset_mode).apply {
             colorService.applyAccentColorOnButton(this@DevModeThemeFragment.context, this)
             setOnClickListener {
-                setDarkTheme(null)
+                forceTheme(configuredTheme())
             }
         }
 
     }
 
     /**
-     * A null argument is resolved from the config. "dark" gives dark mode, while any other value
-     * or a missing config gives light mode.
+     * Puts a check mark before the caption if [theme] is in force. Neither button is marked when
+     * the default night mode is something else, such as following the system.
      */
-    private fun setDarkTheme(lightModeParam: Boolean?) {
-            // Without an explicit choice, fall back to the configured theme
-            val lightMode = lightModeParam
-                ?: (databaseService.applicationConfig?.colorTheme != "dark")
+    private fun Button.markIfActive(theme: ForcedTheme) {
+        if (AppCompatDelegate.getDefaultNightMode() == theme.nightMode) {
+            text = "✓ $text"
+        }
+    }
 
+    /**
+     * "dark" in the config gives the dark theme, while any other value or a missing config gives
+     * the light one.
+     */
+    private fun configuredTheme(): ForcedTheme =
+        if (databaseService.applicationConfig?.colorTheme == "dark") ForcedTheme.DARK
+        else ForcedTheme.LIGHT
 
-        if (lightMode) {
-            // The default night mode applies to every AppCompat activity in the process, not only
-            // this screen.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            Toast.makeText(context, R.string.dev_mode_action_light_mode, Toast.LENGTH_SHORT).show()
-        } else if (!lightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            Toast.makeText(context, R.string.dev_mode_action_dark_mode, Toast.LENGTH_SHORT).show()
-        }
+    private fun forceTheme(theme: ForcedTheme) {
+        // The default night mode applies to every AppCompat activity in the process, not only
+        // this screen.
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
+        Toast.makeText(context, theme.confirmation, Toast.LENGTH_SHORT).show()
 
         // If the fragment is detached, activity is null and both calls do nothing.
         activity?.setResult(Activity.RESULT_OK)
